The donation record adapter spells the same decisions out over and over. Naming a donation type is a long switch in which every case repeats the same resource lookup and assignment, and the recharge fallback is written twice. Each optional text field also has its own if/else that calls the same setter in both branches. Adding a new donation type means copying yet another case, and a typo in one branch is easy to miss. The code-to-name mapping should sit in one readable place, and blank fields should be cleared in a single uniform way. Behaviour must not change.

The adapter has two pieces of repetitive logic. The first is in convertItem. For both the consumed item info and the wish content, it checks TextUtils.isEmpty on the getter. When the value is present it calls helper.setText with that value. Otherwise it calls helper.setText on the same view id with "". So each field takes five lines to express one idea: show the text, or blank the view when there is nothing to show. The comment above those blocks explains why the blanking matters. Rows are recycled, and a row that skipped setText would keep the previous record's text.

The second piece is getTypeName. It starts name as context.getString(R.string.recharge) and then switches over thirteen codes: 1, 100 to 102, 200 to 202, 300 to 304, and 400. Every case does the same thing with a different resource id: name = context.getString(R.string.something); break;. Case 1 assigns the recharge string that name already holds, so the fallback is written twice. What the method really encodes is a table from int code to string resource id plus a default. The switch hides that behind about forty lines of control flow, and every new type adds three more lines of the same boilerplate.

For getTypeName I want a SparseIntArray built once in a static block, keyed by the donation type code, with the string resource id as the value. The method then becomes a single call: context.getString(TYPE_NAMES.get(num, R.string.recharge)). SparseIntArray is the Android collection made for int-to-int maps. It avoids boxing, and its two-argument get returns a chosen default for a missing key. That default argument is exactly the "recharge as fallback" rule, now stated once. The table keeps an entry for code 1 as well. It is redundant with the default, but the list then shows every known code.

I considered a HashMap<Integer, Integer>. It would box every key and value, and the default would need getOrDefault or a null check, so it is more noise for the same result. A parallel pair of int arrays with a loop would also work, but it splits each code from its resource across two lines far apart. That makes the table harder to read, which is the opposite of the goal. I also considered an enum holding code and resource id. That would be a new type for a mapping used in one private method of one adapter, which is more structure than the problem needs. A static SparseIntArray keeps the mapping inside the class that uses it.

Is a static initializer safe here? The resource ids are compile-time ints from R. Filling the table reads nothing from a Context, and getString is still called per lookup on the instance's context. So a static table does not leak an Activity and does not freeze any localized text. The strings still resolve against the current configuration each time getTypeName runs.

Two examples. For num = 201, the present code first computes the recharge string, then reaches case 201 and replaces it with the string for R.string.fangsheng_jiayu. The new code finds 201 in the table and returns getString of R.string.fangsheng_jiayu, the same text. For num = 999, the present code falls through the switch with no matching case and returns the recharge string it computed at the start. The new code misses in the table, takes the default R.string.recharge, and returns the same recharge string. The only difference is that the present code calls getString twice for a matched code and the new code calls it once. That is not observable.

For the text fields I plan a small private static helper, orEmpty. It returns "" when TextUtils.isEmpty reports the argument empty or null, and otherwise returns the argument as is. Each field then needs one setText call, and there is no branch in which the two setters could drift apart. I keep the existing comment about recycled rows because it still describes what happens. I also widen its wording slightly to cover missing values, since TextUtils.isEmpty treats null as empty and the helper inherits that.

The helper takes a String. The getters feed both TextUtils.isEmpty and helper.setText directly today, so they probably return String. I still need to check that against DonateDetailListBean. If a getter returned some other CharSequence, the helper's parameter type would have to follow it.

With a null wish content, the present code takes the else branch and sets item_notes_content_detail to "". The new code passes null to orEmpty, gets "", and sets the same value. With the value "愿家人平安", both versions set that exact string. Now the getter runs once per field instead of twice. That is harmless for a plain bean accessor.

The rest of convertItem stays as it is: the avatar load, the relative time, and the price computed as getConsumeMoney() / 100 followed by the quan string. The surrounding try/catch also stays, still catching and printing any exception. The convert and getItemViewLayoutId overrides, which cast to DonateDetailListBean, are untouched. The constructor signature is unchanged too, and DonateHistoryActivity builds the adapter with this and presenter.getDonateDetails(). So callers see no difference.

The doc comment on getTypeName currently talks about codes "without a case". After the rework there are no cases, so I reword it to speak of codes the table does not list, keeping the 999 example. The file header says getTypeName maps numeric codes to string resources with recharge as the fallback. That stays true, and I note there that the mapping lives in one table. I also give the table its own comment so the fallback rule is visible where new codes get added.

The only new import is android.util.SparseIntArray, placed between android.text.TextUtils and android.widget.ImageView to keep the android imports in order. SparseIntArray comes from the platform the file already builds against, so no new dependency appears.

A test should pin down getTypeName for every listed code and for at least one unlisted code such as 999. That is easiest as an instrumented or Robolectric test with a real Context. Each listed code should yield its own resource string, and unlisted codes should yield the recharge string. For convertItem, a test should bind a bean with null or empty info and wish text into a row that already holds text, and check that both views end up empty. That pins down the recycling behaviour the comment promises.

@@ -3,12 +3,13 @@
  * code, the item info, the wish text, a creation time formatted by RelativeDateFormat, and the
  * amount. The untyped convert and getItemViewLayoutId overrides cast each row to
  * DonateDetailListBean and forward to convertItem and getItemLayout. getTypeName maps numeric
- * codes to string resources, with recharge as the fallback.
+ * codes to string resources through a single table, with recharge as the fallback.
  */
 package britenex.buddha.center.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -31,6 +32,28 @@
      */
     private Context context;
 
+    /**
+     * Donation type codes and the string resource each one is shown with. Codes not listed here
+     * fall back to the recharge string.
+     */
+    private static final SparseIntArray TYPE_NAMES = new SparseIntArray();
+
+    static {
+        TYPE_NAMES.put(1, R.string.recharge);
+        TYPE_NAMES.put(100, R.string.gongping_xiang);
+        TYPE_NAMES.put(101, R.string.gongping_hua);
+        TYPE_NAMES.put(102, R.string.gongping_guo);
+        TYPE_NAMES.put(200, R.string.fangsheng_niqiu);
+        TYPE_NAMES.put(201, R.string.fangsheng_jiayu);
+        TYPE_NAMES.put(202, R.string.fangsheng_jinli);
+        TYPE_NAMES.put(300, R.string.shanyuan_yishan);
+        TYPE_NAMES.put(301, R.string.fangsheng_siyuan);
+        TYPE_NAMES.put(302, R.string.fangsheng_yigong);
+        TYPE_NAMES.put(303, R.string.fangsheng_zhuyang);
+        TYPE_NAMES.put(304, R.string.fangsheng_dashang);
+        TYPE_NAMES.put(400, R.string.fangsheng_gongdeng_kys);
+    }
+
     public DonateRecordAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -43,19 +66,10 @@
             // The loader gets the face image code rather than a full URL, along with default_image
             // as its drawable argument.
             ImageLoadingManage.loadImageWithUrlPrefix(context, item.getFaceImageCode(), mImg, R.drawable.default_image);
-            // Empty info and empty wish text are both written as empty strings, so a recycled row
-            // drops the previous record's values.
-            if (!TextUtils.isEmpty(item.getConsumeItemInfo())) {
-                helper.setText(R.id.item_notes_content_name, item.getConsumeItemInfo());
-            } else {
-                helper.setText(R.id.item_notes_content_name, "");
-            }
-
-            if (!TextUtils.isEmpty(item.getWishContent())) {
-                helper.setText(R.id.item_notes_content_detail, item.getWishContent());
-            } else {
-                helper.setText(R.id.item_notes_content_detail, "");
-            }
+            // Empty or missing info and wish text are both written as empty strings, so a recycled
+            // row drops the previous record's values.
+            helper.setText(R.id.item_notes_content_name, orEmpty(item.getConsumeItemInfo()));
+            helper.setText(R.id.item_notes_content_detail, orEmpty(item.getWishContent()));
             // The context is passed so the relative wording can come from resources.
             helper.setText(R.id.item_notes_content_time, RelativeDateFormat.formatRelativeDateString(context, item.getCreateTime()) );
             // The amount is divided by 100 and the quan string is appended with no space, so a
@@ -71,56 +85,20 @@
         return R.layout.item_donate_notes_content;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 
     /**
-     * Returns the recharge string for code 1 and for any code without a case, such as 999. Codes
-     * 100 through 400 each map to their own resource.
+     * Returns the recharge string for code 1 and for any code the table does not list, such as
+     * 999. Codes 100 through 400 each map to their own resource in TYPE_NAMES.
      */
     private String getTypeName(int num) {
-        String name = context.getString(R.string.recharge);
-        switch (num) {
-            case 1:
-                name = context.getString(R.string.recharge);
-                break;
-            case 100:
-                name = context.getString(R.string.gongping_xiang);
-                break;
-            case 101:
-                name = context.getString(R.string.gongping_hua);
-                break;
-            case 102:
-                name = context.getString(R.string.gongping_guo);
-                break;
-            case 200:
-                name = context.getString(R.string.fangsheng_niqiu);
-                break;
-            case 201:
-                name = context.getString(R.string.fangsheng_jiayu);
-                break;
-            case 202:
-                name = context.getString(R.string.fangsheng_jinli);
-                break;
-            case 300:
-                name = context.getString(R.string.shanyuan_yishan);
-                break;
-            case 301:
-                name = context.getString(R.string.fangsheng_siyuan);
-                break;
-            case 302:
-                name = context.getString(R.string.fangsheng_yigong);
-                break;
-            case 303:
-                name = context.getString(R.string.fangsheng_zhuyang);
-                break;
-            case 304:
-                name = context.getString(R.string.fangsheng_dashang);
-                break;
-            case 400:
-                name = context.getString(R.string.fangsheng_gongdeng_kys);
-                break;
-        }
-
-        return name;
+        return context.getString(TYPE_NAMES.get(num, R.string.recharge));
     }
 
     @Override
